Every tap on the task-killer widget button starts a full kill, even when the taps come a fraction of a second apart. A double tap, or an impatient user pressing again while the first kill is still running, triggers a second kill straight after the first. That repeats the work for nothing and can make the widget feel unresponsive. The service should accept one kill per short period and quietly ignore further presses inside that window. If a kill request fails, the next press should still be honoured, and starts without the kill flag must behave exactly as they do today.

Today the widget button is wired up in buildViews. The intent it fires targets this service and carries a boolean extra under the key "com.ixveto.android.action.DOKILLTASKS". onStartCommand first runs the base class behaviour. It then checks that the intent and its extras are non-null, reads that boolean, and calls this.binder.doKill() whenever the value is true. Nothing remembers when the last kill was requested, so every start carrying the flag leads to a doKill call, however close together the starts arrive.

The cause is structural rather than a typo. The service treats each start as independent. It never records anything about kill requests it has already handled, even though it lives on between taps. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, so every widget instance shares the same intent, and all taps from all widgets funnel into the same onStartCommand. That makes this method the single point where taps can be coalesced.

I want a small piece of state on the service, the time of the last accepted kill request, plus a minimum interval. A kill request that arrives before the interval has passed is ignored and logged at debug level. I take the time from SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the wall clock, which System.currentTimeMillis would not be. That means one new import from android.os, a package the file already imports from.

I considered tying the check to killThread instead, refusing a new kill while a thread is still running. The field exists here, and onDestroy cancels it through CancellableThread.cancel. But this class assigns it only in onDestroy; it is probably set by KillServiceBinder. I cannot tell from this service whether it is cleared when a kill finishes, so basing acceptance on it risks blocking kills forever once one thread has run. A time window depends only on state this class owns, and it also covers a fast double tap where the first kill might not have started its thread yet.

The interval is a constant, 2000 milliseconds. It is long enough to swallow an accidental double tap and short enough that a deliberate second press soon after does work. I could read it from TaskKillerSettings, but nothing in this file shows a setting for it, and adding one would touch the stored settings. A package-visible constant keeps it visible to a test and easy to change later.

I also pull the extra key out into a constant and use it both where buildViews puts the boolean into the bundle and where the service reads it back. The string value stays identical. PendingIntents already handed to the launcher keep carrying the same key, and any other component that builds this intent by hand still works. I keep the constant package-visible, not public, since nothing outside the package needs it today.

The start handling splits into two pieces. A static helper decides whether an intent is a kill request. It returns false for a null intent, for one without extras, and for one whose flag is missing or false, which matches the current null checks and getBoolean default. A second method takes the current time and either starts the kill or refuses it, returning which happened. Passing the time in, rather than reading the clock inside, lets a test drive the window with plain numbers.

To tell "never accepted" apart from a real timestamp, the field starts at a sentinel of -1. I do not rely on 0. elapsedRealtime counts from boot, so a service started within two seconds of boot could otherwise see its very first tap rejected against a phantom request at time 0. With the sentinel, the first request after the service is created is always allowed.

The failure case needs care. doKill is declared to throw RemoteException, and today that is caught and logged with Logger.warn and ExceptionFormatter.format. If I record the timestamp and the kill then throws, the user's next tap within two seconds would be swallowed even though nothing happened. So I remember the previous value before updating it and restore it in the catch block. A failed request then leaves the window as it was, and the next tap is judged as if the failed one never arrived.

Here are some concrete values. Suppose taps arrive when elapsedRealtime reads 50000, 50800 and 52000. Under the present lines all three starts carry the flag, so doKill runs three times. Under the new lines the first tap finds the sentinel, is accepted, and records 50000. The second computes 50800 minus 50000, which is 800 and below 2000, so it is ignored with a debug message naming 800 ms. The third computes 2000, which meets the bound because the comparison is greater-or-equal, so it is accepted and records 52000. Two kills run instead of three.

A start without extras, such as the one the comment attributes to onUpdate, still reaches super.onStartCommand, which keeps running first. The helper then returns false, so the window is neither consulted nor touched. A widget refresh between two taps therefore does not reset or extend the window. The return value of onStartCommand is still whatever the base class returned.

The timestamp lives in an instance field, so it resets when Android destroys and re-creates the service. A tap right after re-creation is always accepted even if the previous instance accepted one moments earlier. I think that is acceptable: onDestroy already cancels any running kill thread, so the earlier kill has probably been interrupted, and the new tap is then the one the user actually wants. onDestroy itself needs no change. It releases binder, settings and the handler, and the new state is a plain long that dies with the instance.

I also update the class comment, which currently says a kill runs whenever the service is started with the DOKILLTASKS extra. That stops being the whole truth once presses inside the window are dropped, so the comment should mention the throttling. The comment in buildViews about the button's intent coming back with the flag set stays accurate.

A test should pin down the window edges through the time-taking method. The first call is accepted regardless of the time, including a time below 2000. A second call 1999 ms later is refused, and one exactly 2000 ms later is accepted. A refused call must not move the recorded time, so a third call measured from the first accepted one is still judged correctly. The static helper should be checked against a null intent, an intent without extras, an intent with the flag false and one with it true. If the binder can be stubbed to throw RemoteException, the test should show that an immediate retry after the failure is accepted.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.ixveto.android.lib.core.CancellableThread;
@@ -16,14 +17,28 @@
 
 /**
  * Widget service. It builds the widget button, hands KillServiceBinder to bound clients, and runs
- * a kill when started with the DOKILLTASKS extra.
+ * a kill when started with the DOKILLTASKS extra. Kill requests that arrive less than
+ * KILL_REQUEST_INTERVAL_MS after the last accepted one are ignored, so a double tap on the widget
+ * button runs a single kill.
  */
 public class TaskKillService extends BaseWidgetService {
+	/** Extra that marks a start as a kill request from the widget button. */
+	static final String EXTRA_KILL_TASKS = "com.ixveto.android.action.DOKILLTASKS";
+
+	/** Minimum time between two accepted kill requests, in milliseconds. */
+	static final long KILL_REQUEST_INTERVAL_MS = 2000L;
+
+	/** Value of lastKillRequest while no kill request has been accepted yet. */
+	private static final long NO_KILL_REQUEST = -1L;
+
 	TaskKillerSettings settings = null;
 	MessageHandler handler = null;
 	KillServiceBinder binder = null;
 	private DeviceController processInspector = null;
 	KillThread killThread = null;
+
+	// elapsedRealtime of the last accepted kill request, or NO_KILL_REQUEST.
+	private long lastKillRequest = NO_KILL_REQUEST;
 
 	@Override
 	public final RemoteViews buildViews(Context context) {
@@ -33,7 +48,7 @@
 		Intent intent = new Intent(context, this.getClass());
 		Bundle bundle = new Bundle();
 		// The button's intent comes back to onStartCommand with this flag set.
-		bundle.putBoolean("com.ixveto.android.action.DOKILLTASKS", true);
+		bundle.putBoolean(EXTRA_KILL_TASKS, true);
 		intent.putExtras(bundle);
 
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every widget and
@@ -112,19 +127,62 @@
 		int result = super.onStartCommand(intent, flags, startId);
 
 		// A start without extras, such as one from onUpdate, only runs the base service behavior.
-		if (intent != null && intent.getExtras() != null) {
-			Bundle bundle = intent.getExtras();
-			boolean killTasks = bundle.getBoolean("com.ixveto.android.action.DOKILLTASKS");
-
-			if (killTasks) {
-				try {
-					this.binder.doKill();
-				} catch (RemoteException e) {
-					Logger.warn(this, ExceptionFormatter.format(e));
-				}
-			}
+		if (isKillRequest(intent)) {
+			requestKill(SystemClock.elapsedRealtime());
 		}
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a start intent is a kill request from the widget button.
+	 */
+	static boolean isKillRequest(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return false;
+		}
+
+		return bundle.getBoolean(EXTRA_KILL_TASKS);
+	}
+
+	/**
+	 * Runs a kill unless another one was accepted less than KILL_REQUEST_INTERVAL_MS before now.
+	 * Returns true if the kill was started.
+	 */
+	boolean requestKill(long now) {
+		if (!isKillAllowed(now)) {
+			Logger.debug(this, "kill request ignored, last one was " + (now - lastKillRequest) + " ms ago");
+			return false;
+		}
+
+		long previous = lastKillRequest;
+		lastKillRequest = now;
+
+		try {
+			this.binder.doKill();
+		} catch (RemoteException e) {
+			// A failed kill must not block the next tap.
+			lastKillRequest = previous;
+			Logger.warn(this, ExceptionFormatter.format(e));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether a kill request at the given elapsedRealtime falls outside the throttle window.
+	 */
+	boolean isKillAllowed(long now) {
+		if (lastKillRequest == NO_KILL_REQUEST) {
+			return true;
+		}
+
+		return now - lastKillRequest >= KILL_REQUEST_INTERVAL_MS;
+	}
 }
